A preloaded app-open ad is held for as long as the process lives, however old it gets. App-open ads are only good for about four hours after loading, yet a user who returns the next day is still offered the old one, and while it is held no fresh ad can be requested. Treat an ad held for four hours or more as expired: showing should then behave as if nothing were loaded, so the caller carries on at once, and loading should fetch a replacement. An ad on screen must not be disturbed, and existing callers must keep working unchanged.

The manager keeps one ad in appOpenAd and decides everything by whether that slot is null, except that show() is also skipped while isShowingAd is true. loadAppOpenAdNew only sends a request when the slot is empty, and showAppOpenAdNew goes down the ad path whenever the slot is not empty. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched yesterday look the same to both calls.

That matters because app-open ads have a limited life: the ads library's guidance is that a reference goes stale after four hours. Both application classes create the manager with its no-argument constructor and keep it in Constants.appOpenAdManager, so it probably lives as long as the process, and a phone can easily keep a process around overnight. The stale ad then does harm twice. It is offered to the user although it may fail or earn nothing, and it blocks the load that would have replaced it, since that load sees a full slot and returns without asking.

What is missing is an age, so I need a moment to measure from. I could stamp the time where the load delivers its ad, but appOpenAd is a public var and other code is free to assign it. An ad stored from outside would then carry no time, or the time of some earlier one, and could be thrown away while fresh. Putting the stamp in the property's setter covers every write with one rule, and the property keeps its name, type and initial null, so anything that reads or assigns it still compiles. Writing null also stamps, which is harmless because the age is only consulted when an ad is held.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network changes the time, which could expire a new ad or keep an old one alive. The uptime clock is no better, since it stops in deep sleep, and a phone lying idle overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep and never jumps back while the process lives, and the stamp is never saved, so a reboot is no concern.

The check belongs in one private helper, dropExpiredAd, called at the start of the decision in both public functions. It empties the slot when the ad is too old, and the null checks that follow then do the right thing without new branches. In the load, an empty slot means a request goes out. In the show, an empty slot means the path already described for nothing being loaded: onAdDismissed runs at once and the caller carries on. I prefer that to calling onAdFailedToShow with a null error, because no attempt to show was made. I also leave the reload to the caller, since the show call receives no ad unit id, and a load started there could double one the caller makes itself.

One case needs care: an ad that is on screen when the limit passes. If a load arrived then and the helper emptied the slot, a replacement could be stored while the old ad is still up, and the old ad's dismissal callback, which clears appOpenAd, would throw the replacement away. So the helper does nothing while isShowingAd is true. The displayed ad stays in the slot until its own callbacks clear it, and loads meanwhile are skipped as they are today.

Some values make the difference plain. The limit is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. Say an ad is stored when the clock reads 1,000,000 and a show is requested at 30,000,000, an age of 29,000,000, a little over eight hours. Today the slot is not null, so callbacks are attached to the old ad and it is put forward for display. With the check, the age is past the limit, the slot becomes null and the caller continues immediately; a load at that moment sends a request where today it sends none. With the show at 8,200,000 the age is 7,200,000, two hours, and both versions keep the ad.

The boundary is inclusive, so an ad aged exactly 14,400,000 counts as expired and one a millisecond younger does not. A caller that reads appOpenAd directly can still see an old ad until the next load or show, because nothing runs on a timer; I accept that, as those two calls are where age has consequences. The header and the comment above the load's condition both need to mention expiry, since merely holding an ad is no longer enough to skip a request.

A test needs a clock it can advance. It should pin down that an ad just under the limit survives both calls, that one at the limit is never shown and leads to exactly one onAdDismissed call, and that a load after the limit issues a request. It should also check that an old ad stays in the slot while isShowingAd is true, and that assigning a new ad to appOpenAd restarts its age.

@@ -3,12 +3,15 @@
  * ViewModel whether an ad is on screen. loadAppOpenAdNew fills appOpenAd asynchronously only while
  * the slot is empty. showAppOpenAdNew attaches callbacks that empty the slot again once the ad is
  * dismissed or fails, so each ad is shown once and a later load fetches a fresh one. When nothing
- * is loaded, the show call runs onAdDismissed at once so the caller can carry on.
+ * is loaded, the show call runs onAdDismissed at once so the caller can carry on. An ad held for
+ * MAX_AD_AGE_MILLIS or longer counts as expired: unless it is on screen, both calls drop it before
+ * doing anything else, so it is not shown and no longer stands in the way of a fresh one.
  */
 package com.example.cleaner.presentation.utlis.googleAds
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.cleaner.presentation.viewmodel.ViewModel
 import com.google.android.gms.ads.AdError
@@ -18,13 +21,42 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenAdManager {
+    private companion object {
+        // App-open ads go stale four hours after they were loaded.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    // Every write restarts the age, so it is right no matter who stored the ad.
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
     var isAllowedLoadAd = true
     var isShowingAd = false
 
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+    // Only meaningful while appOpenAd is not null.
+    private var adStoredAtMillis = 0L
+
+    /**
+     * Empties the slot when the held ad has reached its maximum age. An ad that is on screen is
+     * left alone: its own callbacks empty the slot when it closes, and a replacement stored before
+     * then would be lost.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+        val ageMillis = SystemClock.elapsedRealtime() - adStoredAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null
+        }
+    }
+
     fun loadAppOpenAdNew(context: Context, id: String) {
-        // Skips the request while an ad is held, so repeated calls do not start extra loads; a
-        // failed load leaves the slot null so a later call can retry.
+        // Skips the request while an unexpired ad is held, so repeated calls do not start extra
+        // loads; an expired ad is dropped first so that it gets replaced. A failed load leaves the
+        // slot null so a later call can retry.
+        dropExpiredAd()
         if (appOpenAd == null) {
             val request: AdRequest = AdRequest.Builder().build()
             AppOpenAd.load(context, id, request, object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -47,6 +79,8 @@
         onAdDismissed: () -> Unit,
         onAdFailedToShow: (AdError?) -> Unit
     ) {
+        // After an expired ad is dropped, the call goes on as if nothing had been loaded.
+        dropExpiredAd()
         if (appOpenAd != null) {
             // Clearing appOpenAd in both end callbacks makes the ad single-use.
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
